Long elapsed times in a ranked user row are hard to read. The row always shows plain seconds, so a result of a little over two minutes appears as "123.45s" and the reader has to convert it. Let the host choose, for each row, to have times of one minute or more shown with minutes and seconds, for example "2m03.45s". Times under a minute should look the same as today, and rows that do not ask for this must not change. The choice has to work whether it is made before or after the time is set.

`setCostTime` turns a millisecond count into whole seconds and hundredths and writes the result straight into `tvCoastTime`. There is no larger unit than the second. The comment inside the function says so openly: seconds above 99 print in full, and 123456 ms shows as "123.45s". That is accurate, but it reads poorly in a ranked list, where people compare times at a glance and think of anything past a minute in minutes.

The row gives its host no say in this. `setCostTime` takes only the time, so a host that wants minutes would have to write into the child view itself and repeat the formatting. The text is built here, so the choice belongs here as well.

I don't want to change the format for everyone. `UserRankAdapter` builds a list of these rows, and `UserListBoardView` binds a row for the current user, so a new default would alter what both of them display without either asking for it. The minutes form is therefore off until a host calls a new setter, `setShowMinutes`, whose boolean parameter follows the style of `setShowDividerLine`. Adding a second parameter to `setCostTime` would also work, but every bind would then have to pass a display preference together with the data, and the row's other choices are made through setters of their own.

A separate setter raises the question of order. The header comment promises that a host can call the setters in any order when binding. If `setShowMinutes` only stored a flag, calling it after `setCostTime` would leave the old text in place until the next bind. So the view has to remember the last time it was given, and the option has to write the text again from that value. Both setters go through one private function, `formatCostTime`, so the two orders cannot produce different results.

The remembered time is a nullable `Long` that starts as null. With zero as the starting value, calling the option on a row that has no time yet would write "00.00s" over whatever the layout holds. With null, the option is only recorded and the text view is left alone until a real time arrives. A time of 0 ms that the host actually sets is still remembered and rendered like any other.

For the text I choose "2m03.45s" over a colon form such as "2:03.45". With the option on, one list can easily hold a row under a minute next to a row over a minute, and short times keep their trailing "s". Labelling both units keeps the two forms consistent and leaves no doubt about what each number is. The seconds after the minutes are padded to two digits, so 3 seconds reads as "03", while the minutes are not padded. I don't add hours: 3723450 ms shows as "62m03.45s", which is still clear, and a third form seems unnecessary for this row.

Take 123456 ms. The present lines compute `s` as 123 and `ms` as 456, and the output is "123.45s". With the option off, the new function computes the same two values, takes the same last branch and returns the same string. With the option on, 123 seconds splits into 2 minutes and 3 seconds, the hundredths are still 45, and the row shows "2m03.45s". For 5070 ms the result is "05.07s" before and after, and with the option on as well, because 5 seconds is below the threshold.

The threshold is tested on whole seconds with `s >= SECONDS_PER_MINUTE`, so 60000 ms is the first value to use minutes and shows as "1m00.00s". One millisecond less, 59999 ms, gives 59 seconds and 99 hundredths and stays "59.99s". Because hundredths are cut off and not rounded, no value can show 60 in the seconds position. A negative time never reaches the minutes branch, so it gets exactly the text it gets today, with or without the option.

Row reuse needs some care. The flag belongs to the view and survives the next bind, so a host that wants minutes in every row can set it once per row, and a host that mixes the two forms has to pass a value on each bind. I say this in the comment on the setter. The remembered time is less of a risk, since each `setCostTime` call replaces it. If a reused row has its option changed before its new time arrives, the old time is rewritten in the other form and then replaced by the new one.

Some comments have to move with the code. The line above `setCostTime` describes only the seconds form, and the remark about seconds above 99 is true only when minutes are not shown, so it goes next to the branch it describes. The header gets a short mention of the option. Its claim that each setter touches only its own child view still holds, because the new setter writes to the time view and nothing else.

A test that inflates the row and reads the time view should pin down four things. The default text for 123456 ms must remain "123.45s". With the option on, 59999 ms and 60000 ms must fall on either side of the threshold. Calling the two setters in either order must give the same text, and turning the option off again must bring back "123.45s". Finally, calling `setShowMinutes` on a row without a time must leave the text view unchanged.

@@ -2,7 +2,7 @@
  * Fills one ranked row of a user list with a rank number and cover image for the top three, an
  * avatar, a name that is highlighted for the current user, a star count and an elapsed time. Each
  * setter updates only its own child view. This lets a host that reuses rows call them in any order
- * when binding.
+ * when binding. A host can also choose to have elapsed times of a minute or more shown with minutes.
  */
 package com.alvevel.lansavia.view
 
@@ -25,6 +25,10 @@
     attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs) {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60L
+    }
+
     private val tvCoastTime: TextView by lazy { findViewById(ViewIds.tvCoastTime) }
     private val vDivider: View by lazy { findViewById(ViewIds.vDivider) }
     private val ivAvatar: RoundImageView by lazy { findViewById(ViewIds.ivAvatar) }
@@ -32,6 +36,11 @@
     private val ivNumCover: ImageView by lazy { findViewById(ViewIds.ivNumCover) }
     private val tvUserName: TextView by lazy { findViewById(ViewIds.tvUserName) }
     private val tvNum: TextView by lazy { findViewById(ViewIds.tvNum) }
+
+    // The last time passed to setCostTime, in milliseconds. It is null until a time has been set,
+    // so that setShowMinutes alone never writes one.
+    private var lastCostTime: Long? = null
+    private var minutesShown = false
 
     init {
         View.inflate(context, LayoutIds.userBoardItemView, this)
@@ -41,15 +50,11 @@
         ImageLoaderManager.getInstance().displayImage(avatar, ivAvatar)
     }
 
-    // Shows milliseconds as seconds with two-digit hundredths
+    // Shows milliseconds as seconds with two-digit hundredths. Times of a minute or more are split
+    // into minutes and seconds if setShowMinutes has turned that on.
     fun setCostTime(costTime: Long) {
-        val dateFormat = "%02d"
-        // For example, 12345 ms gives s = 12 and ms = 345, which shows as "12.34s", and 5070 ms
-        // shows as "05.07s". Hundredths are cut off, not rounded. Seconds above 99 print in full,
-        // so 123456 ms shows as "123.45s".
-        val ms = costTime % 1000
-        val s = costTime / 1000
-        tvCoastTime.text = String.format("${dateFormat}.${dateFormat}s", s, (ms / 10).toInt())
+        lastCostTime = costTime
+        tvCoastTime.text = formatCostTime(costTime)
     }
 
     fun setIsMyself(isMyself: Boolean) {
@@ -94,6 +99,15 @@
         vDivider.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
+    // Chooses whether times of a minute or more are shown with minutes. This is off by default.
+    // The choice stays with the row when it is reused, so a host that mixes both forms has to set
+    // it on every bind.
+    fun setShowMinutes(isShow: Boolean) {
+        minutesShown = isShow
+        // A time that is already on display is written again, so the call order does not matter.
+        lastCostTime?.let { tvCoastTime.text = formatCostTime(it) }
+    }
+
     fun setStartNum(num: Int) {
         // A count of 3 shows as "X3".
         tvStar.text = "X$num"
@@ -102,4 +116,25 @@
     fun setUserName(userName: String?) {
         tvUserName.text = userName
     }
+
+    // Builds the text for a time in milliseconds. Hundredths are cut off, not rounded.
+    private fun formatCostTime(costTime: Long): String {
+        val dateFormat = "%02d"
+        // For example, 12345 ms gives s = 12 and ms = 345, which shows as "12.34s", and 5070 ms
+        // shows as "05.07s".
+        val ms = costTime % 1000
+        val s = costTime / 1000
+        val hundredths = (ms / 10).toInt()
+        if (minutesShown && s >= SECONDS_PER_MINUTE) {
+            // 123456 ms shows as "2m03.45s". There are no hours, so minutes above 59 print in full.
+            return String.format(
+                "%dm${dateFormat}.${dateFormat}s",
+                s / SECONDS_PER_MINUTE,
+                s % SECONDS_PER_MINUTE,
+                hundredths
+            )
+        }
+        // Without minutes, seconds above 99 print in full, so 123456 ms shows as "123.45s".
+        return String.format("${dateFormat}.${dateFormat}s", s, hundredths)
+    }
 }
